Toggling the hide-others filter on the spot trading screen updates the empty placeholder but not the cancel-all button. The button can stay next to an empty order list, or stay missing when rows appear. After a toggle, both should match the filtered list, so users are offered cancel-all only when orders are displayed.

The order list is filtered in two situations: when viewModel.orderList emits, and when the user taps the hide-others toggle. The observer sets both ivNotData and tvCancelAll from the filtered rows. The tap handler also calls filterOrders, which can empty or fill the list, but then sets only ivNotData. tvCancelAll therefore keeps whatever visibility it had until the next emission of orderList.

Suppose the only open order belongs to another pair and the filter is on. The observer finds no rows, so ivNotData is VISIBLE and tvCancelAll is GONE. The user turns the filter off and that order appears. Under the present lines ivNotData becomes GONE, but tvCancelAll stays GONE, so there is a row and no cancel-all. Under the new lines tvCancelAll becomes VISIBLE. In the other direction, the filter is off with that one row, and the user turns it on. Today the placeholder appears while tvCancelAll stays VISIBLE; with the change it becomes GONE.

Setting tvCancelAll in the tap handler as well would be enough, but it would leave two copies of the same rule, and the gap exists because those copies differ. I prefer a single private function, updateOrderEmptyState, which reads orderAdapter.data and sets both views, called from both places straight after filtering. Having the tap reassign orderList to trigger the observer would also work, but it would send unchanged data through every observer of that value just to refresh two views.

If the toggle is tapped before any orders arrive, the handler filters an empty list, so the placeholder shows and cancel-all is hidden, which is right for that state. I keep the isNullOrEmpty check from the tap handler because it also covers a null data list, and for a non-null list it gives the same result as the observer's isEmpty. A test should toggle the filter in both directions with one order from another pair, without a new orderList emission in between, and check both visibilities each time.

@@ -196,11 +196,7 @@
                 orderAdapter.filterEnabled = true
                 orderAdapter.filterOrders(viewModel.orderList.value ?: mutableListOf())
             }
-            if (orderAdapter.data.isNullOrEmpty()) {
-                mBinding!!.ivNotData.visibility = View.VISIBLE
-            } else {
-                mBinding!!.ivNotData.visibility = View.GONE
-            }
+            updateOrderEmptyState()
         }
         // Asks for confirmation before cancelling every order. The left button uses the dismiss
         // listener, and the right button gets this fragment through the cancel-order listener.
@@ -340,13 +336,7 @@
             orderAdapter.baseAsset = viewModel.tradPairInfo.value?.baseAsset ?:""
             orderAdapter.quoteAsset = viewModel.tradPairInfo.value?.quoteAsset ?:""
             orderAdapter.filterOrders(it)
-            if (orderAdapter.data.isEmpty()) {
-                mBinding!!.ivNotData.visibility = View.VISIBLE
-                mBinding!!.tvCancelAll.visibility = View.GONE
-            } else {
-                mBinding!!.ivNotData.visibility = View.GONE
-                mBinding!!.tvCancelAll.visibility = View.VISIBLE
-            }
+            updateOrderEmptyState()
         }
         // Polling of balances and of orders is started only by a true notice; false is ignored
         // here.
@@ -589,6 +579,14 @@
         mBinding!!.contentView.adapter = orderAdapter
     }
 
+    // Matches the empty placeholder and cancel-all to the filtered rows; call it after every
+    // filterOrders.
+    private fun updateOrderEmptyState() {
+        val isEmpty = orderAdapter.data.isNullOrEmpty()
+        mBinding!!.ivNotData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding!!.tvCancelAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     // Pull-to-refresh goes to onRefresh and onLoadMore. The content wrapper has load-more turned
     // on and watches contentView's scroll position.
     private fun initRefreshView() {
